A partner-home notice banner always behaves like a link, even when it has nowhere to go. If its app link is missing or has a type we do not map, the banner is still clickable and the tap does nothing visible. A browser link whose address is an empty string is worse: the tap opens the in-app web view with nothing to load.

A notice without a usable destination should be plain, non-clickable content, and the web view should never open without an address. Banners that do lead somewhere must keep opening what they open today.

The root of this is that the fragment decides whether a banner leads anywhere far too late. The binding step attaches the click listener to the root view unconditionally, and the comment above the title code says as much: the listener is attached whether or not a banner exists. Only when a tap arrives does onClick look at the link type and find out whether there is something to open.

Attaching a listener is not neutral on Android. View.setOnClickListener turns the view clickable, so a purely informational notice presents itself as an actionable element. Accessibility services offer an activate action on it, and any pressed-state feedback the layout defines probably applies too. The user is promised a destination, taps, and nothing happens.

The failures inside onClick come in several forms. A null bannerInfo, a null app link map or a null link type ends in an exception which, as the comment there explains, is caught and printed. An unmapped type comes back from mapTypeName as the empty string and the method returns early. A browser link with a null address reaches the branch for BROWSER_LINK and falls through it. All three are dead taps, reached by three different routes.

The fourth form is an outright wrong result. The browser branch only tests getLinkUrl() against null. Take a banner of type BROWSER_LINK whose link URL is "". mapTypeName gives "browser_link", which is not empty, and equalsIgnoreCase matches it. The empty string is not null, so the intent is built with externalLink set to "" and the web view activity starts with no address. An empty value is an ordinary thing for banner data to contain, and this file already treats an empty mapped type as absent, so the link address deserves the same reading.

I could repair just that branch by adding a length test beside the null test. That stops the empty web view, but it turns the case into one more dead tap on something that still looks like a link. The better place for the decision is where the banner is bound, because that is the moment the view either becomes clickable or does not.

So I want one method that answers a single question: which page type does a tap on this banner open, if any? It returns null when there is no banner, no app link map or no type, when the type maps to nothing, and when the type is a browser link with a null or empty address. Otherwise it returns exactly what mapTypeName gives. The binding step keeps the answer in a field and attaches the listener only when the answer is not null.

Storing the answer, instead of working it out again on each tap, keeps the two halves consistent: the type that made the banner clickable is the type the tap follows. The field belongs to the current view, so onDestroyView clears it alongside rootView, and menuShown going back to true means the next view resolves it afresh. If some other code changes the banner object after binding, a new type would not be picked up until the view is rebuilt; that seems unlikely for banner data, but it is the one trade-off I am accepting.

There is a trap in the negative case. Passing null to setOnClickListener does not help, since that method makes the view clickable before it stores whatever it is given. For a banner without a destination I therefore leave the listener alone and call setClickable(false) explicitly. That also covers a layout that declares its root clickable, in case this one does.

Moving the mapping to bind time means it no longer runs under the exception handling in onClick. That matters, because a throw there would now surface while the page is being shown instead of being printed after a tap. The known source of such a throw is a null type reaching the switch in mapTypeName, so the new method checks the banner, the map and the type before calling it. For any other value the comments describe the outcome as a name or an empty string, and both are handled.

For a working banner nothing should move. A NOTICE banner maps to "notice" today, passes the checks and goes to EdActivity.openPageDefault; with the new code the same "notice" is resolved at binding, the listener is attached, and the tap takes the else branch with the same value, since the field carries the name the local variable had. A BROWSER_LINK banner with a real address still builds the same intent with the same externalLink extra.

The empty-address banner now goes differently: the resolver sees "browser_link" with an address of length zero and returns null, the root view is set non-clickable, and no intent is ever created. A banner whose type is unmapped ends in the same state, as does one with no app link map, and neither leaves a stack trace behind after a tap. The title and body are still filled in whenever a banner exists, because the text binding does not depend on the link at all.

One visible side effect is that a non-clickable root no longer consumes the tap, so the touch is offered to its parents. PartnerHomeKeyVisualViewPagerAdapter creates these fragments as pages, and a pager copes with touches its children decline, so swiping should be unaffected. It is still worth checking that no container around the pager has a click action of its own that would now fire.

I deliberately do not judge the other link types any further. Some of them probably need a course id or a type id to be useful, but which ones is for openPageDefault to know, and guessing here could disable banners that work. In the same spirit the check for a missing activity stays at tap time, since it concerns the state of the fragment and not whether the banner has a destination.

Tests should pin the clickable state after the page becomes visible: false for a null map, a null type, an unmapped type, and a browser link whose address is null or empty; true for a notice and for a browser link with an address. A click on the last two should still reach the page opener and the web view respectively. One more case should destroy the view and create it again, then confirm that a working banner is clickable the second time as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a partner-home banner that carries a notice: a background image, title and body text, and
- * a tap that follows the banner's app link. onCreateView inflates the notice layout, resolves the
- * activity, loads the image and replays the current menu visibility. setMenuVisibility binds the
- * text and the click listener the first time the page is visible, once per view. onClick maps the
- * link type through mapTypeName, then either opens an external web view or passes the target to
- * EdActivity.openPageDefault.
+ * Shows a partner-home banner that carries a notice: a background image, title and body text, and,
+ * if the banner leads somewhere, a tap that follows its app link. onCreateView inflates the notice
+ * layout, resolves the activity, loads the image and replays the current menu visibility.
+ * setMenuVisibility binds the text and the link the first time the page is visible, once per view.
+ * resolveLinkedAppType maps the link type through mapTypeName and decides whether there is
+ * anything to open; a banner without a destination is not clickable. onClick either opens an
+ * external web view or passes the target to EdActivity.openPageDefault.
  */
 package org.alvalix.mooc.mobile.fragment;
 
@@ -43,6 +44,15 @@
      */
     private boolean menuShown = true;
 
+    /** Link type of a banner that opens a web address; compared without regard to case. */
+    private static final String BROWSER_LINK_TYPE = "BROWSER_LINK";
+
+    /**
+     * The page type a tap on this banner opens, as mapTypeName gives it, or null when the banner
+     * leads nowhere. Set when the link is bound and cleared in onDestroyView.
+     */
+    private String linkedAppType;
+
 
     public FragmentPartnerHomeKeyVisualTypeNoti() {
 
@@ -92,6 +102,7 @@
         super.onDestroyView();
 
         rootView = null;
+        linkedAppType = null;
         menuShown = true;
     }
 
@@ -102,9 +113,11 @@
         // nothing binds and menuShown stays true; the replay in onCreateView then does the
         // binding.
         if (visible && menuShown && rootView != null) {
-            // Title and content are bound once per view, the first time the page becomes visible.
+            // Title, content and link are bound once per view, the first time the page becomes
+            // visible.
             menuShown = false;
             bindNotiText();
+            bindLink();
         }
     }
 
@@ -139,15 +152,63 @@
         /* 공지사항 제목 ( Title ) */
         /* 공지사항 내용 ( Content ) */
         if(bannerInfo != null) {
-            // Title and body are filled and made visible only when a banner exists; the click
-            // listener below is attached either way.
+            // Title and body are filled and made visible only when a banner exists. They do not
+            // depend on the link, which bindLink handles.
             notiTitle.setText(bannerInfo.getTitle());
             notiTitle.setVisibility(View.VISIBLE);
             notiDescription.setText(bannerInfo.getContent());
             notiDescription.setVisibility(View.VISIBLE);
         }
 
-        rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the banner clickable only when a tap has something to open. A notice without a
+     * destination stays plain content.
+     */
+    private void bindLink() {
+        if(rootView == null){
+            return;
+        }
+
+        linkedAppType = resolveLinkedAppType();
+
+        if(linkedAppType != null) {
+            rootView.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared directly instead.
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Decides what a tap on this banner opens. Returns the page type from mapTypeName, or null
+     * when the banner has no app link, when its link type is not mapped, or when it is a browser
+     * link without an address.
+     */
+    private String resolveLinkedAppType() {
+        // mapTypeName switches on the type and throws for null, so a missing type stops here.
+        if(bannerInfo == null
+                || bannerInfo.getAppLinkDataMap() == null
+                || bannerInfo.getAppLinkDataMap().getType() == null) {
+            return null;
+        }
+
+        String appType = mapTypeName(bannerInfo.getAppLinkDataMap().getType());
+
+        // An unmapped type yields the empty string.
+        if(appType == null || appType.length() == 0) {
+            return null;
+        }
+
+        // A browser link is only as good as its address; an empty one would open a blank web view.
+        if(appType.equalsIgnoreCase(BROWSER_LINK_TYPE)
+                && (bannerInfo.getLinkUrl() == null || bannerInfo.getLinkUrl().length() == 0)) {
+            return null;
+        }
+
+        return appType;
 
     }
 
@@ -160,25 +221,19 @@
         }
 
         try{
-            // A null bannerInfo or app link map, or a null link type that makes mapTypeName's
-            // switch throw, lands in the catch below, which only prints the stack trace.
-            String linkedAppType = mapTypeName(bannerInfo.getAppLinkDataMap().getType());
-
-            // An unmapped type yields the empty string and the tap is ignored; a tap before
-            // activity is set is ignored too.
-            if(linkedAppType == null || linkedAppType.length() == 0 || activity == null){
+            // bindLink attaches this listener only after it has resolved a destination, so a null
+            // type means there is nothing to open. A tap before activity is set is ignored too.
+            if(linkedAppType == null || activity == null){
                 return;
             }
 
             // mapTypeName returns "browser_link" in lowercase, which equalsIgnoreCase still
-            // matches. So type BROWSER_LINK opens the link URL in the in-app web view, and nothing
-            // opens if that URL is null.
-            if(linkedAppType.equalsIgnoreCase("BROWSER_LINK")) {
-                if (bannerInfo.getLinkUrl() != null) {
-                    Intent intent = new Intent(activity, EdExternalWebViewVideoEnabledActivity.class);
-                    intent.putExtra("externalLink", bannerInfo.getLinkUrl());
-                    startActivity(intent);
-                }
+            // matches. So type BROWSER_LINK opens the link URL in the in-app web view;
+            // resolveLinkedAppType has already ruled out a null or empty URL.
+            if(linkedAppType.equalsIgnoreCase(BROWSER_LINK_TYPE)) {
+                Intent intent = new Intent(activity, EdExternalWebViewVideoEnabledActivity.class);
+                intent.putExtra("externalLink", bannerInfo.getLinkUrl());
+                startActivity(intent);
             } else {
                 // Every other mapped type, e.g. NOTICE giving "notice", goes to the shared page
                 // opener. It passes the course id as a string, the link target's type id, course
